The character menu can only be driven by the user tapping its tabs. The screen that hosts it cannot open a given panel itself, such as jumping straight to colour. It cannot ask which panel is showing, and it is never told when the user switches panels. This makes it hard to keep the rest of the editing screen in step with the menu.

The menu should let its host open any of the four tabs exactly as a tap would, read which tab is selected, and be notified whenever the selection changes. Existing tap behaviour must stay as it is.

Today all selection logic lives inside the anonymous mMenuItemClickListener. It deselects mSelectItem, marks the clicked view selected, and calls checkLayoutInit so a lazy stub gets inflated. It then makes the mapped panel visible and walks the children of mBottomMenuLayout, setting every other visible panel to INVISIBLE. Because that code sits in an onClick body, the only way to reach it is through a real click on one of the four TextViews. The tab views themselves are only locals inside initView (tv, tvSize, tvColor, tvShader), so even a subclass or the host has no handle on them except by looking up layout ids.

The host activity holds the menu in mCharacterMenuLayout and calls only onResume and setTextTagView on it. It has no way to say "show the colour panel" or to learn that the user moved from font to shadow. Reacting to the open panel, or restoring a panel when editing resumes, would mean reaching into the layout's ids and faking clicks.

The fix I want is to pull the body of onClick out into a private method that takes the tab view, call it from the listener, and build a small public surface on top. That surface has four parts. Integer constants name the four tabs in bar order. A selectMenu(int) method opens a tab by index. A getSelectedMenu() method reports the current index. A listener interface with a setter reports changes. The index constants follow the order the icons array already uses: font, size, colour, shadow. setDrawableIcon indexes into that array, so the calls in initView can use the constants instead of the bare 0 to 3, and the icons comment can point to them.

To map an index back to a view, I keep a four-slot TextView array filled in initView alongside the existing menus.put calls. The menus HashMap stays exactly as it is. It is package-visible, checkLayoutInit depends on its null entries to decide when to inflate, and I do not want to change how lazy panels come into being. The array only answers "which view is tab n" and "which index is this view", and a linear search over four slots is plenty for the reverse lookup.

I considered making selectMenu call performClick on the tab instead of sharing a method. That would also play the click sound. It would also make it harder for the listener to tell a real change from a repeat. A shared method keeps the tap path and the programmatic path identical without side effects that belong only to touch input.

I also considered keying the listener on the panel view rather than an index. The host does not know these panel types in a useful way, and the font "panel" is really the parent container of mFontLayout, not the font layout itself. So the callback passes both: the index, which is the stable thing to switch on, and the panel view now shown, for hosts that want to measure or animate it. For the font tab that panel is the container, matching what menus holds.

The listener should fire only when the selection actually changes. The current code allows re-clicking the already selected tab. It deselects and reselects the same view, calls checkLayoutInit (which does nothing for an already inflated panel), and shows the panel again. That harmless repeat must stay for taps. But reporting it as a change would make hosts react to nothing. So I record whether the new view differs from mSelectItem before reassigning it, and notify only in that case, after the panels have been shown and hidden so the host sees the final state.

Ordering inside the shared method stays as it is today. Inflation via checkLayoutInit runs before the panel lookup, otherwise the first selection of size, colour or shadow would find a null map entry and show nothing. The loop that hides other panels runs after, leaving exactly one created panel visible. The comment that currently sits above the listener describes this ordering in terms of "click". I move it to the new method and reword it to "selection", since it now covers both paths, and add a line about the listener staying silent on repeats.

Take an example. Right after construction, the font tab is selected and only the font container exists in the map. The host calls selectMenu with the colour index, 2. Today there is no equivalent call at all. With the new lines, the colour tab becomes selected and the font tab deselected. checkLayoutInit sees a null entry for the colour tab id, inflates the colour stub, stores it and hands it the current mTextTagView. The colour panel becomes visible, and the loop finds the font tab's container visible and sets it INVISIBLE. The listener then receives 2 and the colour panel. getSelectedMenu afterwards returns 2.

A second example: the user taps colour again, or the host calls selectMenu(2) a second time. The selection is unchanged, so checkLayoutInit skips inflation because the entry is non-null. The colour panel is set visible again, nothing else is visible, and the listener is not called. If the host passes 7 or -1, the index falls outside the array, so selectMenu returns without touching anything. I prefer that over throwing, because no method in this class throws and a host restoring a stale value should not crash the editor.

getSelectedMenu returns -1 only when mSelectItem is not one of the four tabs. After construction that cannot happen, because initView sets mSelectItem to the font tab and every later selection goes through a tab. The -1 is just the honest answer from the reverse lookup. The listener may be null, and the notify step checks for that. Setting a new listener replaces the old one; a single listener is enough for one host screen.

The listener wiring in initView becomes a loop over the tab array instead of four separate setOnClickListener calls, so the array and the click wiring cannot drift apart. The header comment of the file also needs a sentence saying that a tab can be opened programmatically and that changes are reported, since it currently describes selection only as a click. Nothing in checkLayoutInit, setTextTagView, onMeasure or onResume changes. The existing host calls compile and behave exactly as before.

A test should pin down several things. selectMenu(MENU_SIZE) on a fresh menu inflates the size panel, makes it visible and hides the font container. The listener receives MENU_SIZE with that panel. A second selectMenu(MENU_SIZE) does not call the listener again, and an out-of-range index changes neither the selected tab nor the listener count. It should also check that a tap and a selectMenu call leave identical view states, and that getSelectedMenu follows both paths.

@@ -3,8 +3,10 @@
  * panel for the text being edited. The font panel comes from the inflated layout and is selected
  * at start. The size, colour and shadow panels stay as ViewStubs until their tab is first clicked,
  * and checkLayoutInit then inflates them and hands them the current tag view. A click marks the
- * tab selected, shows its panel and hides any other visible panel. setTextTagView forwards the
- * target to whichever panels already exist.
+ * tab selected, shows its panel and hides any other visible panel. The host can open a tab by
+ * index with selectMenu, read the current one with getSelectedMenu and hear about every change
+ * through an OnMenuChangeListener. setTextTagView forwards the target to whichever panels
+ * already exist.
  */
 package com.baidu.passwordlock.diy.widget.character;
 
@@ -42,13 +44,40 @@
     private DiyCharacterInterface mTextTagView;
 
     /**
+     * Indexes of the menu tabs, in the order they appear in the bottom bar.
+     */
+    public static final int MENU_FONT = 0;
+    public static final int MENU_SIZE = 1;
+    public static final int MENU_COLOR = 2;
+    public static final int MENU_SHADOW = 3;
+
+    /**
+     * Notified when the selected tab changes, whether by a click or by selectMenu.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * @param index one of MENU_FONT, MENU_SIZE, MENU_COLOR or MENU_SHADOW
+         * @param panel the options panel now shown for that tab
+         */
+        void onMenuChanged(int index, View panel);
+    }
+
+    private OnMenuChangeListener mOnMenuChangeListener;
+
+    /**
+     * Tab views in index order, filled by initView; selectMenu and getSelectedMenu use it to
+     * translate between an index and its tab.
+     */
+    private TextView[] mTabs = new TextView[4];
+
+    /**
      * Maps each tab view to its panel; the size, colour and shadow entries hold null until
      * checkLayoutInit inflates the panel on first click.
      */
     HashMap menus = new HashMap();
 
     /**
-     * Icons in tab order: font, size, colour, shadow; setDrawableIcon indexes into this.
+     * Icons in tab order MENU_FONT through MENU_SHADOW; setDrawableIcon indexes into this.
      */
     private int[] icons = {
             R.drawable.zns_character_font,
@@ -62,32 +91,55 @@
      */
     View mSelectItem;
 
-    /**
-     * Inflation runs before the panel lookup so the first click on a lazy tab finds its panel;
-     * hiding others afterwards leaves exactly the clicked panel visible among those created.
-     */
     private OnClickListener mMenuItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mSelectItem != null) {
-                mSelectItem.setSelected(false);
-            }
-            v.setSelected(true);
-            mSelectItem = v;
-            // 初始化layout
-            checkLayoutInit(mSelectItem);
-            if (menus.get(v) != null) {
-                ((View) menus.get(v)).setVisibility(View.VISIBLE);
-            }
-            int childCount = mBottomMenuLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mBottomMenuLayout.getChildAt(i);
-                if (view != v && menus.get(view) != null && ((View) menus.get(view)).getVisibility() == View.VISIBLE) {
-                    ((View) menus.get(view)).setVisibility(View.INVISIBLE);
-                }
-            }
+            selectTab(v);
         }
     };
+
+    /**
+     * Shared by clicks and selectMenu. Inflation runs before the panel lookup so the first
+     * selection of a lazy tab finds its panel; hiding others afterwards leaves exactly the
+     * selected panel visible among those created. The listener hears only of real changes, so
+     * selecting the tab already shown stays silent.
+     */
+    private void selectTab(View v) {
+        boolean changed = mSelectItem != v;
+        if (mSelectItem != null) {
+            mSelectItem.setSelected(false);
+        }
+        v.setSelected(true);
+        mSelectItem = v;
+        // 初始化layout
+        checkLayoutInit(mSelectItem);
+        View panel = (View) menus.get(v);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        int childCount = mBottomMenuLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mBottomMenuLayout.getChildAt(i);
+            if (view != v && menus.get(view) != null && ((View) menus.get(view)).getVisibility() == View.VISIBLE) {
+                ((View) menus.get(view)).setVisibility(View.INVISIBLE);
+            }
+        }
+        if (changed && mOnMenuChangeListener != null) {
+            mOnMenuChangeListener.onMenuChanged(indexOfTab(v), panel);
+        }
+    }
+
+    /**
+     * Returns the index of the given tab view, or -1 if it is not one of the menu tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public DiyCharacterMenuLayout(Context context) {
         this(context, null);
@@ -141,13 +193,17 @@
         TextView tv = (TextView) findViewById(R.id.zns_diy_character_font_tv);
         tv.setSelected(true);
         mSelectItem = tv;
-        setDrawableIcon(tv, 0);
+        setDrawableIcon(tv, MENU_FONT);
+        mTabs[MENU_FONT] = tv;
         TextView tvSize = (TextView) findViewById(R.id.zns_diy_character_font_size);
-        setDrawableIcon(tvSize, 1);
+        setDrawableIcon(tvSize, MENU_SIZE);
+        mTabs[MENU_SIZE] = tvSize;
         TextView tvColor = (TextView) findViewById(R.id.zns_diy_character_font_color);
-        setDrawableIcon(tvColor, 2);
+        setDrawableIcon(tvColor, MENU_COLOR);
+        mTabs[MENU_COLOR] = tvColor;
         TextView tvShader = (TextView) findViewById(R.id.zns_diy_character_font_shadow);
-        setDrawableIcon(tvShader, 3);
+        setDrawableIcon(tvShader, MENU_SHADOW);
+        mTabs[MENU_SHADOW] = tvShader;
 
         // The font tab maps to the parent of mFontLayout, so showing or hiding it affects that
         // whole container.
@@ -158,10 +214,9 @@
         menus.put(tvColor, mColorLayout);
         menus.put(tvShader, mShadowLayout);
 
-        tv.setOnClickListener(mMenuItemClickListener);
-        tvSize.setOnClickListener(mMenuItemClickListener);
-        tvColor.setOnClickListener(mMenuItemClickListener);
-        tvShader.setOnClickListener(mMenuItemClickListener);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(mMenuItemClickListener);
+        }
     }
 
     /**
@@ -214,4 +269,30 @@
             mShadowLayout.setTextTagView(mTextTagView);
         }
     }
+
+    /**
+     * Opens the tab at index exactly as a click on it would, inflating its panel on first use and
+     * hiding the others. Indexes outside MENU_FONT..MENU_SHADOW are ignored.
+     */
+    public void selectMenu(int index) {
+        if (index < 0 || index >= mTabs.length || mTabs[index] == null) {
+            return;
+        }
+        selectTab(mTabs[index]);
+    }
+
+    /**
+     * @return the index of the selected tab, MENU_FONT after construction, or -1 if the
+     * selection is not one of the menu tabs
+     */
+    public int getSelectedMenu() {
+        return indexOfTab(mSelectItem);
+    }
+
+    /**
+     * Sets the listener told about tab changes; null removes it.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        mOnMenuChangeListener = listener;
+    }
 }
